The route map always draws the OSM points of interest that are held in its state. A caller cannot show a route on a plain map without them. That matters for screens that only need the track, for example a preview or a shared read-only view, where the extra markers clutter the map. The category toggle also stays offered even though there would be nothing to toggle.

Hosting code should be able to turn the OSM POI layer off for a given map. When it is off, no OSM POIs are drawn and no category toggle is offered. Existing callers must keep today's behaviour without changes.

In the RouteSuccess branch, invoke reads osmPoisState.getValue() every time and passes the list to MapScreen as osmPois. This happens no matter how the screen is configured. The only switch near this layer is poiRepository. When it is null, toggleCategory is null, but the osmPois list still goes through unchanged. The host therefore has no way to get a route map without the OSM overlay. The closest it can do is to empty the state holder, and that state is probably shared with whatever loads those POIs.

I want a boolean on MapContent, set once in the constructor like every other field. It decides whether the OSM layer reaches MapScreen. It has to cover two points in invoke. The first is the list itself: when the flag is off, I pass java.util.Collections.emptyList() and do not read osmPoisState at all. The second is the category toggle. Showing a "toggle OSM category" action over a layer that is never drawn would be misleading. So the existing repository check becomes "repository != null && showOsmPois". When that condition is false, toggleCategory stays null, the same way it does today without a repository. The cast to Function1 already accepts null, so MapScreen receives nothing new.

I considered reusing poiRepository == null as the signal. That couples two separate concerns, though. The repository also gates poiCallback and eventCallback, and those concern the route's own POIs, not the OSM overlay. A caller that wants editable route POIs but no OSM layer could not express that. I also considered leaving osmPoisState in place and filtering by selectedCategories. An empty category set is a real user state, though, and it should not double as a host setting. A dedicated flag is clearer.

Compatibility matters because hosting code builds this class with a 26-argument constructor. I keep that exact signature as a delegating constructor that passes true. The full constructor gains showOsmPois as its last parameter and stores it like the others. Anything that calls the old argument list compiles and behaves exactly as before. The new field is public final, following the rest of the class, and gets a short doc comment.

Not reading osmPoisState when the flag is off is intentional. In a composable, reading a state subscribes the scope to it. Skipping the read means that changes to the OSM POI list do not recompose a map that would ignore them anyway. The RouteLoading and LoadError branches never touch POIs, so they need no change. selectedCategoriesState is still read and passed as it is. MapScreen gets the selected set either way, and with an empty list and no toggle it has nothing to apply it to.

Some comments need updating. The file header says readOnly, poiRepository and activeRide decide which callbacks are null, and the new flag now shares that role for the toggle. The comment above the repository check says only a missing repository suppresses the reference. The comment at the osmPois read should say what happens when the layer is off. The poiRepository field doc stays true as written.

As an example, suppose osmPoisState holds a list of three POIs and poiRepository is non-null. Through the old constructor, showOsmPois is true, so MapScreen receives the three-element list and a toggleOsmCategory reference, which is today's result. Through the new constructor with false, MapScreen receives an empty list and a null onToggleCategory. poiCallback and eventCallback are still built whenever readOnly is false. If poiRepository is null and the flag is true, the list still arrives and the toggle is null, the same as now.

A test should pin down a few things. The old constructor yields the same MapScreen arguments as before. With the flag off, osmPois is empty and onToggleCategory is null even with a repository present. The POI and event callbacks do not depend on the flag. The group keys and the W/q pairing around the toggle block stay balanced on both paths, because the inner group is simply skipped, as it already is without a repository.

@@ -4,8 +4,9 @@
  * routeResultState. RouteLoading shows a skeleton, and LoadError shows an error screen whose retry
  * action goes through the view model. RouteSuccess feeds the track, POIs, map style, download
  * state and many callbacks into MapScreen. Each callback is kept in a composer slot and rebuilt
- * only when one of the inputs it captures reports a change. readOnly, poiRepository and activeRide
- * decide which of those callbacks are null.
+ * only when one of the inputs it captures reports a change. readOnly, poiRepository, activeRide and
+ * showOsmPois decide which of those callbacks are null, and showOsmPois also decides whether the OSM
+ * POIs reach the map at all.
  */
 package app.route;
 
@@ -122,9 +123,14 @@
      * implement, and passed to MapScreen unchanged.
      */
     public final j2_2 downloadState;
-
-    /**
-     * Only stores the arguments. No state is read until invoke runs.
+    /**
+     * When false, MapScreen gets an empty OSM POI list and no category toggle, and osmPoisState is
+     * not read.
+     */
+    public final boolean showOsmPois;
+
+    /**
+     * Keeps the earlier argument list working. OSM POIs are shown, as before.
      */
     public MapContent(boolean fullScreen, RouteViewModel routeViewModel, String routeId, Function0 onBack,
             PoiRepository poiRepository, Function1 onSuccessAction, ActiveRideSnapshot activeRide, boolean readOnly,
@@ -134,6 +140,23 @@
             p0.v0_2 routeResultState, p0.v0_2 osmPoisState, p0.v0_2 mapStyleState,
             p0.v0_2 selectedCategoriesState, p0.v0_2 showRidePanel, TrackRepository trackRepository,
             p0.v0_2 downloadState) {
+        this(fullScreen, routeViewModel, routeId, onBack, poiRepository, onSuccessAction, activeRide, readOnly,
+                onEdit, onImport, mapController, context, platformService, onExport, onClose, locatingState,
+                forecastViewModel, sheetExpanded, snackbarHostState, routeResultState, osmPoisState, mapStyleState,
+                selectedCategoriesState, showRidePanel, trackRepository, downloadState, true);
+    }
+
+    /**
+     * Only stores the arguments. No state is read until invoke runs.
+     */
+    public MapContent(boolean fullScreen, RouteViewModel routeViewModel, String routeId, Function0 onBack,
+            PoiRepository poiRepository, Function1 onSuccessAction, ActiveRideSnapshot activeRide, boolean readOnly,
+            Function0 onEdit, Function1 onImport, MapController mapController, Context context,
+            a2.p_2 platformService, Function1 onExport, Function0 onClose, p0.v0_2 locatingState,
+            ForecastViewModel forecastViewModel, p0.v0_2 sheetExpanded, x8 snackbarHostState,
+            p0.v0_2 routeResultState, p0.v0_2 osmPoisState, p0.v0_2 mapStyleState,
+            p0.v0_2 selectedCategoriesState, p0.v0_2 showRidePanel, TrackRepository trackRepository,
+            p0.v0_2 downloadState, boolean showOsmPois) {
         this.fullScreen = fullScreen;
         this.routeViewModel = routeViewModel;
         this.routeId = routeId;
@@ -160,6 +183,7 @@
         this.showRidePanel = showRidePanel;
         this.trackRepository = trackRepository;
         this.downloadState = downloadState;
+        this.showOsmPois = showOsmPois;
     }
 
     /**
@@ -257,8 +281,9 @@
                     FailureCause failureCause = success.failureCause;
                     List pois = success.pois;
                     // osmPois and mapStyle come from their own state holders, not from the
-                    // RouteSuccess.
-                    List osmPois = (List) osmPoisState.getValue();
+                    // RouteSuccess. With showOsmPois off the state is not read and MapScreen gets an
+                    // empty list, so no OSM POIs are drawn.
+                    List osmPois = showOsmPois ? (List) osmPoisState.getValue() : java.util.Collections.emptyList();
                     MapStyle mapStyle = (MapStyle) this.mapStyleState.getValue();
                     composer.W(-467219165);
                     boolean changedViewModel = composer.i(viewModel);
@@ -281,9 +306,9 @@
                     composer.W(-467214676);
                     PoiRepository repository = poiRepository;
                     ba.j_2 toggleCategory;
-                    // Without a repository no reference is made and null is passed. Casting null
-                    // to Function1 below is allowed.
-                    if (repository != null) {
+                    // Without a repository, or with showOsmPois off, no reference is made and null
+                    // is passed. Casting null to Function1 below is allowed.
+                    if (repository != null && showOsmPois) {
                         composer.W(-467213849);
                         boolean changedToggle = composer.i(viewModel);
                         Object toggleSlot = composer.M();
